The scan screen never stops decoding. Every preview frame is decoded, and every successful decode overwrites the result text, so the shown result keeps changing whenever the camera drifts over another code. It also keeps doing the full decode work on every frame after the user already has what they wanted. After a successful scan, the screen should keep showing that result and stop decoding, while the live preview stays on. Tapping the preview should start scanning again. Coming back to the screen later should scan right away, as it does today.

Right now onResume opens the camera and immediately registers the activity as its preview callback. From then until onPause removes it, onPreviewFrame runs for every frame the preview delivers. Each frame is wrapped in a PlanarYUVLuminanceSource covering the whole image and passed through a HybridBinarizer into reader.decodeWithState. Whenever that succeeds, capture_result.setText(result.getText()) runs. Nothing in the method, or in the fields, records that a result has already been found. There is no idea of a scan being "done".

That causes two problems. The first is stability. If two codes are in view, or the phone moves from one code to the next, the text follows whatever the latest frame decoded. Say code A and code B are both partly in frame and the frames alternate between decoding A and decoding B. The text then flickers between A and B, and the user cannot tell which one they "scanned". The second is waste. Even with only one code in view, every frame after the first success is binarized and decoded again, and setText is called again with the same string. This repeats for as long as the screen is open.

What I want is a one-shot scan with an explicit way to ask for another. After a successful decode, no more frames should reach the decoder. The preview itself should keep running so the user still sees the camera image. A tap on the preview should let frames through again. The next code found then replaces the shown text and pauses scanning once more.

The Camera API already has the switch for this: the preview callback. onPause already detaches it with camera.setPreviewCallback(null) so no frame reaches onPreviewFrame for a released camera. I can use the same call at the moment of success. Once the callback is null, the camera stops delivering frames to the activity, and stopPreview is not needed, so the image on the surface keeps moving. The onPreviewFrame parameter is named camera and shadows the field, but it is the same camera object, so calling setPreviewCallback(null) on the parameter is correct. reader.reset() sits in the finally block, so it still runs after the success branch. The next decode after a tap therefore still starts from a clean reader.

Another option I considered is a boolean field that onPreviewFrame checks first, returning early while paused. That would stop the decoding, but frames would still arrive and be handed to the activity just to be ignored. It would also add a second piece of state that must stay in sync with the camera's lifecycle. Detaching the callback keeps all the state in the camera itself, the same way onPause already does it.

To resume, I will add a small private method that sets the activity back as the preview callback, but only when camera is non-null. The check matters because the field is null between onPause and the next onResume, and surfaceCreated already relies on that same null check. onResume currently calls camera.setPreviewCallback(this) directly. I will route that through the new method as well, so there is a single place that turns scanning on. In onResume the camera was just opened, so the guard always passes there, and behaviour on resume is the same as before. Each resume starts scanning afresh, even if the previous visit paused after a result. The comment there needs to say that, instead of the current note about frames coming once the preview runs. The general point of that note moves into the new method's doc comment.

The tap goes on capture_preview, wired in onCreate with an anonymous View.OnClickListener that calls the resume method. The file has no lambdas and targets a plain Activity, so an anonymous class matches its style. That needs an import of android.view.View next to the existing SurfaceHolder and SurfaceView imports. I am attaching it to the SurfaceView rather than to capture_result because the preview is the large area the user is aiming with. The result text may also be empty before the first decode, so it is a poor thing to tap.

Edge cases. A tap while scanning is already running just sets the same callback again, which is harmless. A tap before the surface exists, or before the preview has started, only registers the callback. Frames arrive only once startPreview has run, so nothing happens early. A tap between onPause and onResume cannot reach a released camera because of the null check. onPause is unchanged. It still detaches the callback, stops the preview, releases the camera and nulls the field, so pausing while scanning is already paused is also fine. Calling setPreviewCallback(null) from inside the callback is a normal use of the API. The camera's event handling looks the callback up when each frame arrives, so frames already on their way are dropped rather than decoded.

The last result stays in capture_result when scanning resumes. It is replaced only when a new code is decoded. I am deliberately not clearing it on tap. Clearing it would make the screen go blank until the next code is found, and nobody has asked for that.

Two examples. With one QR code steadily in view, the current code decodes it on the first good frame and then on every following frame, calling setText with the same text each time. With the change, the first good frame sets the text and detaches the callback. No more decoding happens until the user taps, and after a tap the next good frame sets the text again and pauses again. In the flickering case, the current lines show A, then B, then A as frames alternate. The new lines show whichever of A or B decoded first and keep showing it until a tap.

The header comment of the file claims the activity decodes every preview frame and that each successful decode goes into capture_result. Both stop being true, so I will reword it to describe the pause after a result and the tap to resume. The comment on reader.reset(), which says each frame decodes afresh, still holds for every frame that reaches the decoder.

For a test, I would pin down three things. After one successful onPreviewFrame, the camera's preview callback is null and capture_result holds the decoded text. A click on capture_preview sets the callback back to the activity. A pause followed by a resume leaves the callback set, even if the last visit ended paused after a result. Callers are unaffected: the activity is still started with a plain intent and exposes nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview in a SurfaceView and tries to decode a barcode from every preview frame
- * with zxing's MultiFormatReader. The text of each successful decode goes into capture_result. The
+ * Shows the camera preview in a SurfaceView and tries to decode a barcode from the preview frames
+ * with zxing's MultiFormatReader. The text of a successful decode goes into capture_result, and
+ * decoding then pauses, with the preview still running, until the preview is tapped. The
  * camera lives from onResume to onPause, while the surface comes and goes through the
  * SurfaceHolder callbacks. hasSurface and the camera field let whichever of the two arrives last
  * start the preview.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import bee.application.com.shinpper.R;
@@ -45,14 +47,21 @@
         capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
         capture_result = (TextView) findViewById(R.id.capture_result);
         capture_preview.getHolder().addCallback(this);
+        // Tapping the preview starts decoding again after a result has paused it.
+        capture_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanning();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        // Frames come to onPreviewFrame once the preview runs on the surface.
-        camera.setPreviewCallback(this);
+        // Each resume scans afresh, even if the last visit had paused after a result.
+        resumeScanning();
         if (hasSurface) {
             startPreview(capture_preview.getHolder());
         }
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * Lets preview frames reach onPreviewFrame again. Frames come only once the preview runs on the
+     * surface; without a camera (between onPause and onResume) there is nothing to resume.
+     */
+    private void resumeScanning() {
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview frames are NV21: the first width*height bytes are the luminance plane.
@@ -91,6 +110,9 @@
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             capture_result.setText(result.getText());
+            // Stop taking frames so the shown result stays until the preview is tapped again; the
+            // preview itself keeps running.
+            camera.setPreviewCallback(null);
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
